Clients that bind to the step counter service get a binder that offers nothing, so they have no way to follow counter callbacks even though the service already has forwarding code for one listener. Let a client in the same process start and stop listening once it is bound. A client that connects late should learn the current progress right away, not at the next step, and must never be shown progress from before a counter reset. It should also hear about saved records. A client that is gone must not be kept alive by the service. WalkService must keep working unchanged.

The service is built to pass counter callbacks to one StepEventListener, but nobody outside can supply it. The listener field is private, and LocalBinder, the type of the binder field, is an empty class. A client that binds therefore holds an object with no useful method on it, and the forwarding code always meets a null listener and returns early.

The natural place to close this gap is LocalBinder itself. It is a non-static inner class, so it can reach the service's private state, and it is already public. I give it one method that sets the listener and one that clears it. A public setter on the service would also do the job, but a client would still need some way from the binder to the service. It would also add a visible member to a class that is subclassed, where a name could collide with one in the subclass. The new helpers on the service stay private for the same reason.

Setting alone is not enough. The forwarding code hands a progress callback on only when went differs from lastMode, and a callback that arrives while no listener is set is simply lost. A screen that opens while the user is standing still would show nothing until the next step. So I keep the latest progress callback, whether or not anyone listens, and repeat it when a listener is attached.

Take a counter that reports went 1200 before anyone is attached. Under the present lines the early return drops that call, and there is no later chance to get it. Under the new lines latestProgress is recorded, and when a client then calls setStepEventListener it receives 1200 before the method returns. A further report of 1200 with a slightly different distance is not forwarded, and 1201 is.

Replacing one listener with another needs care because of lastMode. Suppose the first listener has been told 3 and a second one takes over. With lastMode still at 3, a repeated 3 would be judged unchanged and the newcomer would miss it. attachListener therefore puts lastMode back to -1 before it repeats anything, so the first value always counts as a change for the new listener. Attaching the same listener twice repeats the latest progress to it, which is harmless.

For the stored callback I keep a Runnable that captures the six arguments and calls the forwarding method. The alternative is a small value class with six fields and a constructor, which is a lot of text for something that is only ever replayed. The lambda also sends the replay through the same comparison as live callbacks, so there is one rule for when a listener is told something. Each new callback replaces the Runnable even when went is the same, so a late client sees the most recent distance and calories, not those from the first report of that step total.

There is a point about subclassing. WalkService overrides updateStepData, and whether it calls the base method still has to be checked. If the forwarding stayed in updateStepData, an override that does not call super would silently cut the listener off. I move the forwarding into a private method called right after the hook, and leave updateStepData as an empty overridable hook with the same signature. Since the base body can only return early today, a subclass that does call super loses nothing.

The hook still runs for every progress callback, on the main looper, with the same arguments. Attaching a listener does not run it again. That matters because an override probably updates something of its own, and a client connecting is no reason to repeat that work. The replay goes straight to the forwarding method instead.

A remembered value can go stale. resetStepBaseline clears the counter, and if the counter does not report a fresh value by itself, a client attaching afterwards would be told the total from before the reset. So the reset also forgets latestProgress. I post that to the main looper before calling reset, because any progress that reset itself triggers is posted afterwards and therefore survives. Doing it the other way round could wipe out exactly the fresh value I want to keep. Posting also keeps the field confined to one thread, as the reset probably runs on the worker thread when the date changes.

After such a reset and before the next report, a newly attached listener gets no immediate call. I think that is right: the service has nothing current to say, and inventing a zero would mean guessing what the counter thinks. The first real report then reaches the listener, because lastMode is -1. A listener that was already attached across the reset keeps its lastMode and hears the next value that differs from it.

onRecordSaved is the one callback whose body is empty, so a listener would implement it and never see it called. I forward it in the same manner, through the dispatcher and only if a listener is set when the post runs. WalkService overrides onRecordSaved and calls the base method, so it reaches the new code without any alteration, and its own handling stays where it is. Unlike progress, a saved record is an event and not a state, so I do not repeat it to late listeners. The same goes for achievements: a client that was not there when a goal was reached should not be congratulated on connecting.

Lifetime is the other half of the feature. A client should clear its listener when it leaves, and clearStepEventListener takes the listener as an argument so that it only acts when that one is still current. If screen A is replaced by screen B and A cleans up a moment later, B keeps its callbacks. As a safety net, onUnbind drops whatever is set, since it runs when all clients have disconnected; otherwise a sticky service could hold on to a closed screen for a long time. The binder itself keeps no state, so a client that binds again can simply attach again.

On threads, I ask callers to use the binder on the main thread and say so in its comment. Service connection callbacks arrive there anyway, and the forwarding runs there too, so the fields need no locking. Posting the attach and clear calls would permit any thread, but then a client could still receive a callback after it had cleared itself, which is a worse surprise than a documented thread rule.

A test should pin down a few sequences on the main looper. Progress 1200 with no listener, then attach, gives one call with 1200. Values 3, 3, 4 after attaching give two calls. Replacing a listener after 3 gives the second one a 3 as well. Progress followed by a reset that reports nothing, then attach, gives no call. Clearing with a listener that has already been replaced leaves the current one in place, and after onUnbind nothing is delivered. A subclass that overrides updateStepData without calling super should still let the listener hear progress.

@@ -5,7 +5,9 @@
  * StepCounter calls. Message 0 credits active time for new sensor steps and saves the record, 1
  * takes a new step baseline, and 2 resets counting when the date has changed. lastSteps is shared
  * by these paths as the sensor total already accounted for. Counter callbacks are posted to the
- * main looper and passed on to the listener field when it is set.
+ * main looper and passed on to the listener field when it is set. A client bound in this process
+ * sets and clears that field through LocalBinder, and a new listener is first told the latest
+ * known progress.
  */
 package com.norbefen.money.cn.walkcore.service.stepservice;
 
@@ -37,14 +39,20 @@
     private static final String TAG3 = StepCounterService.class.getSimpleName();
 
     /**
-     * When this is null, both forwarding methods return without doing anything.
+     * Set by a bound client through LocalBinder. When this is null, nothing is forwarded.
      */
     private StepEventListener listener;
+    /**
+     * Repeats the latest progress callback to the current listener. It is recorded even while no
+     * listener is set, and is null until the counter has reported since the last reset. Used on
+     * the main thread only.
+     */
+    private Runnable latestProgress;
 
     private LocalBinder binder = new LocalBinder();
     /**
-     * Last went value handled by updateStepData. Starting at -1 makes the first real value count
-     * as a change.
+     * Last went value forwarded to the current listener. Starting at -1 makes the first real value
+     * count as a change.
      */
     private int lastMode = -1;
     /**
@@ -65,7 +73,37 @@
     private final int modeRunning = 1;
     private final int modeBoot = 2;
 
+    /**
+     * Lets a client bound in this process follow the counter. Both methods must be called on the
+     * main thread, which is also where the listener is called.
+     */
     public class LocalBinder extends Binder {
+        /**
+         * Makes the given listener the one that receives counter callbacks, in place of any earlier
+         * one. It is told the latest known progress before this method returns.
+         */
+        public void setStepEventListener(StepEventListener newListener) {
+            attachListener(newListener);
+        }
+
+        /**
+         * Stops callbacks to the given listener. Nothing happens when another listener has taken
+         * its place, so a client that leaves late cannot silence its successor.
+         */
+        public void clearStepEventListener(StepEventListener oldListener) {
+            if (listener == oldListener) {
+                attachListener(null);
+            }
+        }
+    }
+
+    private void attachListener(StepEventListener newListener) {
+        listener = newListener;
+        // What an earlier listener was told must not hide the same value from this one.
+        lastMode = -1;
+        if (latestProgress != null) {
+            latestProgress.run();
+        }
     }
 
     public void setLengths(float weight, float height) {
@@ -133,10 +171,12 @@
     }
 
     /**
-     * The counter is cleared first. lastSteps then takes the current sensor total so earlier steps
-     * are not credited again.
+     * The remembered progress is dropped and the counter is cleared. lastSteps then takes the
+     * current sensor total so earlier steps are not credited again.
      */
     private void resetStepBaseline() {
+        // Posted before the reset, so progress reported by the reset itself is kept.
+        callbackDispatcher.post(() -> latestProgress = null);
         StepCounter.getInstance().reset();
         lastSteps = StepCounter2.getInstance().getTotalSteps();
     }
@@ -241,18 +281,29 @@
 
     @Override
     public void onStepProgress(int went, float distance, float rate, long currentMovePerceive, int cal, int drop) {
-        // Both kinds of counter callback go through the main-looper dispatcher before reaching the
+        // All counter callbacks go through the main-looper dispatcher before reaching the
         // listener.
-        callbackDispatcher.post(() -> updateStepData(went, distance, rate, currentMovePerceive, cal, drop));
-    }
-
+        callbackDispatcher.post(() -> {
+            updateStepData(went, distance, rate, currentMovePerceive, cal, drop);
+            latestProgress = () -> forwardStepProgress(went, distance, rate, currentMovePerceive, cal, drop);
+            latestProgress.run();
+        });
+    }
+
+    /**
+     * Empty hook called on the main thread for every progress callback, before the listener is
+     * told. A subclass can override it without affecting the listener.
+     */
     protected void updateStepData(int went, float distance, float rate, long currentMovePerceive, int cal, int drop) {
+    }
+
+    private void forwardStepProgress(int went, float distance, float rate, long currentMovePerceive, int cal, int drop) {
         StepEventListener listener = this.listener;
         if (listener == null)
             return;
         // Example: went values 3, 3, 4 forward the first and third calls. Changes in the other
         // arguments under the same went are dropped. Because of the early return, lastMode only
-        // advances while a listener is set.
+        // advances while a listener is set. A new listener starts again from -1.
         if (lastMode != went) {
             // Forward only when the mode changes.
             listener.onStepProgress(went, distance, rate, currentMovePerceive, cal, drop);
@@ -275,11 +326,20 @@
 
     @Override
     public void onRecordSaved(String recordDay, int steps, long timestamp, int calories) {
+        callbackDispatcher.post(() -> {
+            StepEventListener listener = this.listener;
+            if (listener != null) {
+                listener.onRecordSaved(recordDay, steps, timestamp, calories);
+            }
+        });
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
         Log.d(TAG3, StringDecryptor.decode(""));
+        // All clients have disconnected, so a listener left behind must not be kept alive by this
+        // long-running service.
+        listener = null;
         return super.onUnbind(intent);
     }
 
